The home-screen tests only walk the middle of each path. The guide rate is checked only at 0.57. The header fade is checked only while scrolling down. The server-down test stops at the toast. Nothing covers a rate of 0 or 1, landing exactly on the banner's edge, scrolling back up, an empty guide list, or what the page still offers after a failed load. Also, if a click opens nothing, the URL helper dies with a NullPointerException instead of saying why. These edge cases should be pinned down so regressions in them show up as clear failures.

The tests exercise the home fragment through `open()`, which builds `NavigationActivity`, waits for the top headline to fill, and returns the fragment's view. Two helpers read the next started intent after a click. `clickAndGetStarted` returns the class name or null. `clickAndGetUrl` asserts the web container was opened and returns the "url" extra. Every check written so far uses a comfortable input. One rate of 0.57 becomes "57.0%". One half-banner scroll gives alpha 127 and one past-the-banner scroll gives 255. One stopped server is checked only for its toast.

The weakest spot is `clickAndGetUrl`. It takes `next` from `getNextStartedActivity()` and immediately calls `next.getComponent()`. Its own comment admits the click is merely "expected" to start an activity. If a click handler breaks and starts nothing, the test fails with a NullPointerException inside the helper rather than an assertion saying the click did nothing. That is exactly the invalid case the helper should reject clearly. I add `assertNotNull` with a message before the class-name check, import it next to the other static asserts, and reword the comment so it no longer describes an unchecked expectation. `clickAndGetStarted` stays as it is, since null is a legitimate answer there and `dataCardNeedsALogin` relies on it.

Next is the satisfaction figure. The first test's comment says the row shows the fraction times 100 with one decimal. The only sample, 0.57, sits in the middle where almost any formatting approach works. The places where such formatting usually goes wrong are the ends. At 0 a formatter might print a bare "0%", a blank, or lose the decimal. At 1 the result needs three integer digits, "100.0%", and a fixed-width or truncating format would show up there. Under the intended rule, 0.0 should read "0.0%" and 1.0 should read "100.0%". I pin both.

To avoid copying the seeding and row-reading code twice, I add a small private helper next to the other two. It puts the rate on the first seeded guide exactly as the first test does, calls `open()`, takes page 0 of `find_viewpager`, and returns the text of `tv_satisfaction` in the first row. Calling it twice in one test opens two activities in turn. Each `open()` reassigns `nav` and waits for its own headline, and the second seeding happens before the second activity loads. So the second reading reflects 1.0, not the earlier 0.0. Passing a `double` variable to `put` compiles the same way the existing literal does.

The header fade has two untested edges. The existing checks scroll to `bannerHeight / 2`, then to `bannerHeight + 10`, and stop. First, exactly `bannerHeight` is the boundary between fading and opaque. If the ratio is computed the way the half-height value of 127 implies, 255 times scroll over height, then scroll equal to height gives exactly 255, so I assert 255 there. Second, the fade must work in reverse. A listener that only ever raises the alpha, or that stops updating once fully opaque, would pass every current check. I continue from the opaque position back to `bannerHeight / 2`, expecting 127 again as on the way down, and then to 0, expecting 0. The value 0 is what the same linear rule gives at the top of the page.

An empty guide list is an input the server can legitimately send, and nothing covers it. A fragment that assumes at least one guide could throw while binding, or could fail the whole home load. That would leave the headlines blank and make `open()` time out in its wait. I add a test that clears the seeded guides before opening. Clearing works the same way the existing `list("guide")` access reaches the first item; that call probably returns a plain mutable list, which still has to be checked when running.

In that test, `open()` completing already proves the headline loaded. I also check the bottom headline text, so both headlines are confirmed rather than just the one `open()` waits for. I check that the top-guide recycler's adapter reports no items and that it laid out no rows. I check that the banner pager still has pages. I check that "see more" still leads to `SerchGuideActivity`, since that link needs no guide data. Before the change, none of this was pinned down. After it, an empty list must leave the rest of the page working.

The server-down test currently only waits for "抱歉,获取数据出错!". It does not keep the activity, so nothing after the failure can be checked. I store the built activity in `nav`, the same way `open()` does, so `clickAndGetStarted` works afterwards.

After the toast, I assert three things. The top headline is still the empty string, since `open()` relies on it starting empty and there is nothing to fill it. The top-guide recycler has no laid-out rows. The search box, which needs no server data, still opens guide search. For the rows I use `getChildCount()` rather than the adapter count, because after a failed load the adapter may never have been set, and calling `getAdapter().getItemCount()` there could itself throw.

I considered other ways to reach the same coverage. One was to parametrise the first test over several rates. But that test also clicks ten views and scrolls. Repeating all of it per rate would be slow and would blur which check failed. A separate small test for the rate bounds keeps each failure readable.

I also considered a missing `bestCommentRate` field. But no line here says what the row should show then, whether blank, "0.0%" or something else. Asserting a guess would pin behaviour nobody decided on, so I leave that out.

For the scroll edges, I keep the new checks inside the first test rather than a new one. They depend on `bannerHeight`, `scrollView` and `head`, which that test already sets up. They also continue naturally from its last position, `bannerHeight + 10`.

None of the existing assertions is loosened. The first test keeps its 127 and 255 checks and gains more after them. The server-down test keeps its toast wait. The login and rebuild tests are untouched.

The only shared code that changes is `clickAndGetUrl`. For every click that does start an activity, it behaves exactly as before: the same class-name check and the same returned extra. For a click that starts nothing, it now fails with "the click started no activity" instead of a NullPointerException. The class comment's list of areas still covers the new cases, since they fall under the headlines, guide list, header fade and server-down areas it already names.

@@ -9,6 +9,7 @@
 package com.galmerel.tourguide.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,27 @@
     }
 
     /**
-     * Asserts that the click opened the web container and returns its "url" extra; the click is
-     * expected to start an activity.
+     * Asserts that the click opened the web container and returns its "url" extra; a click that
+     * starts no activity fails with a message instead of a NullPointerException.
      */
     private String clickAndGetUrl(View view) {
         ServerRule.click(view);
         Intent next = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /**
+     * Gives the first seeded guide the rate passed in, opens a fresh home through open() and
+     * returns the satisfaction text of the first row of the top-guide list.
+     */
+    private String satisfactionShownFor(double rate) {
+        serverRule.server.list("guide").get(0).put("bestCommentRate", rate);
+        View root = open();
+        ViewPager pager = root.findViewById(R.id.find_viewpager);
+        RecyclerView guides = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        return ((TextView) guides.getChildAt(0).findViewById(R.id.tv_satisfaction)).getText().toString();
     }
 
     @Test
@@ -113,6 +127,15 @@
         assertEquals(127, ((ColorDrawable) head.getBackground()).getAlpha());
         scrollView.scrollTo(0, bannerHeight + 10);
         assertEquals(255, ((ColorDrawable) head.getBackground()).getAlpha());
+        // Landing exactly on the banner's bottom edge is already fully opaque.
+        scrollView.scrollTo(0, bannerHeight);
+        assertEquals(255, ((ColorDrawable) head.getBackground()).getAlpha());
+        // Scrolling back up makes the header see-through again instead of leaving it opaque, and
+        // at the top of the page it is fully transparent.
+        scrollView.scrollTo(0, bannerHeight / 2);
+        assertEquals(127, ((ColorDrawable) head.getBackground()).getAlpha());
+        scrollView.scrollTo(0, 0);
+        assertEquals(0, ((ColorDrawable) head.getBackground()).getAlpha());
 
         assertEquals(FindConsulationActivity.class.getName(), clickAndGetStarted(root.findViewById(R.id.tv_more)));
         // The see-more link, the search box and the add icon all lead to guide search.
@@ -123,6 +146,14 @@
         // Only URL prefixes are checked for these two links.
         assertTrue(clickAndGetUrl(root.findViewById(R.id.tv_standard)).startsWith("http://mp.weixin.qq.com/"));
         assertTrue(clickAndGetUrl(root.findViewById(R.id.tv_article)).startsWith("http://www.weijuju.com/"));
+    }
+
+    @Test
+    public void satisfactionAtTheEndsOfTheRange() {
+        // A guide nobody rated well and one everybody did: the one-decimal percentage must hold at
+        // both ends, with the third digit kept at 100 and a plain zero at 0.
+        assertEquals("0.0%", satisfactionShownFor(0.0));
+        assertEquals("100.0%", satisfactionShownFor(1.0));
     }
 
     @Test
@@ -162,11 +193,37 @@
     }
 
     @Test
+    public void anEmptyGuideListLeavesTheRestOfTheHomeWorking() {
+        // With no guides seeded the top-guide page has no rows, but the headlines, the banner and
+        // the links that need no guide still load and work.
+        serverRule.server.list("guide").clear();
+        View root = open();
+        ViewPager pager = root.findViewById(R.id.find_viewpager);
+        RecyclerView guides = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(0, guides.getAdapter().getItemCount());
+        assertEquals(0, guides.getChildCount());
+        assertEquals("五月出境游热门目的地", ((TextView) root.findViewById(R.id.tv_consulation_bottom)).getText().toString());
+        ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.iv_banner)).getChildAt(0);
+        assertTrue(banner.getAdapter().getCount() > 0);
+        assertEquals(SerchGuideActivity.class.getName(), clickAndGetStarted(root.findViewById(R.id.tv_look_more)));
+    }
+
+    @Test
     public void withoutTheServerTheHomeSaysSo() {
         // With the server stopped, opening the activity must end in the data-error toast; the test
-        // waits for the toast rather than checking at once.
+        // waits for the toast rather than checking at once. The activity is kept in nav so the
+        // page left behind can be checked and clicked.
         serverRule.server.stop();
-        Robolectric.buildActivity(NavigationActivity.class).setup();
+        nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         ServerRule.waitFor(() -> "抱歉,获取数据出错!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed load leaves the headline blank and the guide list without rows, while the
+        // search box, which needs no data, still opens guide search.
+        View root = nav.fragment.getView();
+        assertEquals("", ((TextView) root.findViewById(R.id.tv_consulation_top)).getText().toString());
+        ViewPager pager = root.findViewById(R.id.find_viewpager);
+        RecyclerView guides = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(0, guides.getChildCount());
+        assertEquals(SerchGuideActivity.class.getName(), clickAndGetStarted(root.findViewById(R.id.tv_serch)));
     }
 }
